ThinBorder can only draw in fixed white and gray. On any panel whose background is not a light gray, a raised or lowered frame looks wrong: the white edge glares on dark surfaces and vanishes on white ones. BarControl and TerminalWindow cannot adjust this.

Callers should be able to give the highlight and shadow colours for each of the three styles. Leaving a colour unset should make it follow the painted component's background, as Swing's bevel borders do. Borders created with a style alone must look exactly as they do now.

Today the int constructor does all the colour work. A switch on the style picks a pair of constants and stores them in topLeftColor and bottomRightColor. RAISED gets white over gray, LOWERED gets gray over white, and every other value, LINE included, gets gray on all four sides. paintBorder then sets topLeftColor before the left and top edges and bottomRightColor before the bottom and right edges. Once the switch has run, nothing can change the colours. Its Component argument is only passed through by the signature; the painted component never affects the result.

That is the gap. A frame meant to read as a one-pixel bevel only works when the surface behind it sits between white and gray. On a background of (60,60,60) the white edge is a stark line rather than a highlight. On a white background the RAISED top and left edges cannot be seen at all. The only workaround is another border class, which throws away the careful corner handling in paintBorder.

I want two things. A caller can choose the highlight and shadow colours explicitly. A caller can also leave either one null and have it derived at paint time from the component's background. The second is the model Swing's own bevel borders follow: brighter() of the background for the highlight, darker() for the shadow. It matters because a frame built once and then put on panels of different colours should still look right on each.

I considered keeping the two stored fields as they are and adding a constructor that takes a top-left and a bottom-right colour directly. That pushes the RAISED/LOWERED swap onto every caller, so the style constant no longer means anything once colours are given. Storing the style together with a highlight and a shadow keeps the constant meaningful. RAISED puts the highlight top-left and the shadow bottom-right, LOWERED swaps them, and anything else draws all four sides in the shadow colour. That last rule mirrors the current default branch exactly, with gray generalised to the shadow colour. Storing the style is also what makes derivation possible: both colours are resolved only inside paintBorder, where the component is known.

So the fields become highlightColor, shadowColor and borderType, all transient like the two colour fields they replace. That keeps the border's serialised form no larger than it is now. ThinBorder(int) becomes a one-line delegation to a new ThinBorder(int, Color, Color), passing Color.white and Color.gray. The existing calls are ThinBorder(0), ThinBorder(1) and ThinBorder(2) in BarControl and ThinBorder(1) in TerminalWindow. Those must keep their exact colours, so I check the mapping.

For ThinBorder(1) the top-left colour resolves to the shadow colour, because the style is not RAISED, and that is gray. The bottom-right colour resolves to the highlight because the style is LOWERED, and that is white. That matches the old LOWERED case. ThinBorder(0) gives white top-left and gray bottom-right, and ThinBorder(2) gives gray everywhere, both as before. Since both colours are non-null here, the component's background is never consulted on these paths.

Resolution goes through two public methods, getHighlightColor(Component) and getShadowColor(Component). Each returns the explicit colour when one was given. Otherwise it uses the component's background brightened or darkened. If there is no component, or its background is null, it falls back to white for the highlight and gray for the shadow. That fallback matters for two reasons. Component.getBackground can return null for a component not yet in a container hierarchy. And paintBorder today works even with a null component, so it must not start throwing. Making these public also lets a caller, or a test, ask which colour a given component would receive without rasterising anything. Two private helpers map the style to the top-left and bottom-right colours. The comment about other style values moves onto them, since that is where the rule now lives.

Now an example with derived colours. Take ThinBorder(RAISED, null, null) on a component whose background is (200,200,200). brighter() divides each channel by 0.7 and caps at 255, so the top and left edges come out (255,255,255), and darker() gives (140,140,140) for the bottom and right. On this surface that is close to the current white and gray. On a (60,60,60) background the same border gives (85,85,85) over (42,42,42), a subtle bevel. The current code would draw pure white over (128,128,128) there whatever the background is.

In paintBorder I resolve both colours once, next to where the original colour is saved, before the translate. The existing setColor calls then use those locals. The comment that names topLeftColor has to change because that field no longer exists. The drawing geometry is untouched: the same four drawLine calls and the same translate and restore. The class comment, the LINE constant's comment and the constructor comment are updated to say which colours are used. The paintBorder @param for the component also needs to say that its background now feeds any unspecified colour, which was not true before. No new imports are needed, since Color and Component are already imported.

Some edge cases. An explicit highlight with a null shadow is allowed: each colour resolves on its own. A style value outside the three constants keeps behaving like LINE, as the default branch did. The component's background is read on every paint, so a panel whose background changes later gets matching edges on its next repaint with no extra work. Deserialisation leaves the transient style at 0, which is RAISED, and both colours null. The frame then derives its colours from the background instead of passing nulls to setColor, which is arguably better than the current null colours.

A test should pin down that ThinBorder(0), ThinBorder(1) and ThinBorder(2) resolve their top-left and bottom-right colours to exactly the pairs above. getHighlightColor and getShadowColor on a component with background (200,200,200) and null colours should return (255,255,255) and (140,140,140). An explicit colour must win over the background. A null component and a component with a null background must fall back to white and gray. Finally, painting a RAISED border into a small image should put the highlight at (0,0) and the shadow at the bottom-right pixel, so the geometry is checked to be unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * A one-pixel, two-colour frame.
+ * <p>
+ * The frame is drawn in a highlight and a shadow colour. Either colour may be given
+ * explicitly or left <code>null</code>, in which case it is derived from the background
+ * of the component being painted.
  */
 public class ThinBorder extends AbstractBorder{
 	/**
@@ -22,11 +26,13 @@
 	public static final int LOWERED = 1;
 
 	/**
-	 * Identifies a thin line border.
+	 * Identifies a thin line border, drawn on all four sides in the shadow colour.
 	 */
 	public static final int LINE = 2;
 	
-	private transient Color topLeftColor, bottomRightColor;
+	private transient Color highlightColor, shadowColor;
+	
+	private transient int borderType;
 	
 	/**
 	 * Creates a border of one of the following border styles:
@@ -37,28 +43,31 @@
 	 * <li> LINE
 	 * </ul>
 	 * </pre>
+	 * The highlight colour is white and the shadow colour is gray.
 	 * @param border The desired border style.
 	 */
 	public ThinBorder(int border){
-		// Any value other than RAISED or LOWERED, LINE included, draws all four sides gray.
-		switch (border){
-			case RAISED:
-				topLeftColor = Color.white;
-				bottomRightColor = Color.gray;
-				break;
-			case LOWERED:
-				topLeftColor = Color.gray;
-				bottomRightColor = Color.white;
-				break;
-			default:
-				topLeftColor = bottomRightColor = Color.gray;
-				break;
-		}
+		this(border, Color.white, Color.gray);
+	}
+	
+	/**
+	 * Creates a border of the given style and colours. RAISED draws the top and left edges
+	 * in the highlight colour, LOWERED draws them in the shadow colour, and any other value,
+	 * LINE included, draws all four sides in the shadow colour.
+	 * @param border The desired border style.
+	 * @param highlight The highlight colour, or <code>null</code> to derive it from the component.
+	 * @param shadow The shadow colour, or <code>null</code> to derive it from the component.
+	 */
+	public ThinBorder(int border, Color highlight, Color shadow){
+		borderType = border;
+		highlightColor = highlight;
+		shadowColor = shadow;
 	}
 	
 	/**
 	 * Paints the actual border.
-	 * @param c The component for which this border is being painted.
+	 * @param c The component for which this border is being painted; its background supplies
+	 * any colour that was not given explicitly.
 	 * @param g The paint graphics.
 	 * @param x The x position of the painted border.
 	 * @param y The y position of the painted border.
@@ -68,22 +77,58 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
 		Color	bc=g.getColor();
+		Color	tl=getTopLeftColor(c),br=getBottomRightColor(c);
 		int		h=height,w=width;
 		// Drawing works in coordinates relative to the border's own origin. The translation is
 		// undone below, and the colour restored, so the shared Graphics is returned unchanged.
 		g.translate(x,y);
-		g.setColor(topLeftColor);
-		// The left and top edges take topLeftColor; the top edge starts at x=1 to avoid drawing
-		// the corner twice.
+		g.setColor(tl);
+		// The left and top edges take the top-left colour; the top edge starts at x=1 to avoid
+		// drawing the corner twice.
 		g.drawLine(0,0,0,h-1);
 		g.drawLine(1,0,w-1,0);
-		g.setColor(bottomRightColor);
+		g.setColor(br);
 		// The right edge stops at h-2 so the bottom-right pixel is drawn once. For w=10 and h=5,
 		// the bottom row spans x 1 to 9 at y=4, and the right edge spans y 1 to 3 at x=9.
 		g.drawLine(1,h-1,w-1,h-1);
 		g.drawLine(w-1,1,w-1,h-2);
 		g.translate(-x,-y);
 		g.setColor(bc);
+	}
+
+	/**
+	 * Returns the highlight colour used when painting on the given component.
+	 * @param c The component for which this border is being painted.
+	 * @return The explicit highlight colour, or one derived from the component's background.
+	 */
+	public Color getHighlightColor(Component c){
+		if (highlightColor != null){
+			return highlightColor;
+		}
+		Color	bg = c == null ? null : c.getBackground();
+		return bg == null ? Color.white : bg.brighter();
+	}
+	
+	/**
+	 * Returns the shadow colour used when painting on the given component.
+	 * @param c The component for which this border is being painted.
+	 * @return The explicit shadow colour, or one derived from the component's background.
+	 */
+	public Color getShadowColor(Component c){
+		if (shadowColor != null){
+			return shadowColor;
+		}
+		Color	bg = c == null ? null : c.getBackground();
+		return bg == null ? Color.gray : bg.darker();
+	}
+	
+	// Any value other than RAISED or LOWERED, LINE included, draws all four sides in the shadow colour.
+	private Color getTopLeftColor(Component c){
+		return borderType == RAISED ? getHighlightColor(c) : getShadowColor(c);
+	}
+	
+	private Color getBottomRightColor(Component c){
+		return borderType == LOWERED ? getHighlightColor(c) : getShadowColor(c);
 	}
 
 	/**
